The tasbih item list is stored exactly as the server sends it, with no check. If that text is not a JSON array, it is still saved. From then on every call to getItems throws a bare JSONException, and the stored value never changes, so the tasbih screen fails each time it loads.

Wanted:
- A malformed list is refused when it is stored, and the list already stored stays in place.
- If a corrupt list is read anyway, the error is a clear unchecked exception. It names the stored setting and keeps the parse error as its cause.

Today setItems writes whatever string it receives under the "items" key with apply, and nothing checks it. getItems reads that key with a default of "". It returns an empty array for an empty string. Otherwise it builds a JSONArray and copies each element out with getString. The whole body sits in a catch of Throwable that passes everything to sneakyThrow. The comment there says this on purpose: the JSONException from a malformed string reaches the caller unwrapped and undeclared.

The real weakness is the timing. A bad value is accepted silently at write time and only fails later, at read time, every time. The item list comes from a server response through target.setItems(contents). The tasbih fragment reads it with TasbihPrefs(context).items. One truncated or non-JSON body, such as an HTML error page, is enough to leave a value in preferences that breaks the fragment on every open. Nothing in this class would ever replace it. When the read fails, the caller gets a checked exception type that Java code cannot even name in a catch without a compiler complaint. The exception has no hint that the cause is stored data rather than a coding error.

So I want validation at both ends, sharing one parse routine. I will pull the array-to-String[] loop out into a private static parseItems that declares JSONException honestly. setItems runs it first on any non-empty, non-null string. If parsing fails, setItems throws IllegalArgumentException with the parser's message and the JSONException as cause, and it does so before the edit is made. The previous value stays untouched. An empty string, or null, still goes straight through, because getItems already treats "" as "no list", so clearing keeps working.

On the read side, getItems checks for an empty value before the try block. It now catches only JSONException from parseItems and rethrows it as IllegalStateException. The message names the "items" key and says the stored value is not a valid JSON array, and the original exception is kept as cause. IllegalStateException fits, because the problem is the persisted state of the object and not an argument. IllegalArgumentException fits setItems, because there the caller handed in bad input.

I considered two other ways. One is to keep sneakyThrow and simply add messages. That keeps the odd undeclared checked exception, which is the awkward part. The other is to make getItems swallow the error and return an empty array. That would hide a corrupt value forever and change what callers see in a way that looks like "no items". An explicit, catchable unchecked exception with context is the honest middle ground. Once nothing uses sneakyThrow, it and its explanatory comment go away. The class comment also gains a sentence about the new checks, and the getItems doc states what a corrupt value now raises.

Inside parseItems I also wrap a failing getString(i) so that the message says which index failed. Because JSONException's constructor that takes a cause is not on every Android level, I use only the message form. I also include the original message text so that nothing is lost. I do not add a strict type check on elements. Whatever getString returns for numbers or other values today is still returned, so a valid list reads back exactly as before.

Some examples. A stored value of ["SubhanAllah","Alhamdulillah"] returns the same two strings under both versions. A stored value of ["SubhanAllah" with the closing bracket missing makes getItems throw a JSONException today, straight out of the fragment. With the new lines the caller gets an IllegalStateException whose message mentions "items" and whose cause is that JSONException. Today setItems("<html>") stores the text and returns quietly. With the new lines it throws IllegalArgumentException, and a later getItems still returns the list stored before.

Callers will notice two differences, and the task asks for both. First, getItems on corrupt data throws IllegalStateException instead of JSONException. Second, setItems can now throw. In the response handler, setLastModified(mod) probably runs right after setItems. If so, a rejected body will no longer advance the last-modified time, and the next request will fetch the list again. That is the behaviour I want, but the handler's ordering and whether it catches exceptions still have to be checked. The stored format does not change: valid JSON array text under the same key.

Tests should pin down four things:
- A valid array round-trips through setItems and getItems.
- An empty string yields an empty array.
- setItems with malformed text throws IllegalArgumentException and leaves the earlier value readable.
- A malformed value written directly into the "tasbih" preferences makes getItems throw IllegalStateException whose cause is a JSONException.

The existing checks on total and mute are not affected.

@@ -3,6 +3,8 @@
  * (default 33), a running total (default 0), a mute flag, the time of the last server update
  * (default 0) and the item list as a JSON array string. Every setter uses apply, so the value can
  * be read back at once from the same SharedPreferences while the disk write happens later.
+ * The item list is checked on the way in and on the way out: setItems refuses text that is not a
+ * JSON array, and getItems reports a corrupt stored list as IllegalStateException.
  */
 package com.galvinex.solat.tasbih;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class TasbihPrefs {
     private final SharedPreferences prefs;
@@ -55,43 +58,54 @@
         return this.prefs.getLong("lastModified", 0L);
     }
 
+    /**
+     * Stores the item list. An empty or null string clears it; any other text must parse as a JSON
+     * array, or IllegalArgumentException is thrown and the list already stored is left as it is.
+     */
     public final void setItems(String json) {
+        if (json != null && json.length() != 0) {
+            try {
+                parseItems(json);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                        "Tasbih items must be a JSON array: " + e.getMessage(), e);
+            }
+        }
         this.prefs.edit().putString("items", json).apply();
     }
 
     /**
      * Returns an empty array when no list has been stored; otherwise each element of the stored
-     * JSON array is read as a string, in order.
+     * JSON array is read as a string, in order. A stored value that cannot be read that way raises
+     * IllegalStateException, naming the "items" key and carrying the JSONException as its cause.
      */
     public final String[] getItems() {
+        String json = this.prefs.getString("items", "");
+        if (json == null || json.length() == 0) {
+            return new String[0];
+        }
         try {
-            String json = this.prefs.getString("items", "");
-            if (((CharSequence) json).length() == 0) {
-                return new String[0];
-            } else {
-                JSONArray jso = new JSONArray(json);
-                String[] arr = new String[jso.length()];
-                int size = arr.length;
-
-                for (int i = 0; i < size; ++i) {
-                    arr[i] = jso.getString(i);
-                }
-
-                return arr;
-            }
-        } catch (Throwable thrown) {
-            // A malformed stored string makes JSONArray throw JSONException, which is rethrown
-            // unchecked and unwrapped, so callers see the original exception type.
-            throw sneakyThrow(thrown);
+            return parseItems(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    "Stored tasbih \"items\" is not a valid JSON array: " + e.getMessage(), e);
         }
     }
 
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable propagates as is; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    private static String[] parseItems(String json) throws JSONException {
+        JSONArray jso = new JSONArray(json);
+        String[] arr = new String[jso.length()];
+        int size = arr.length;
+
+        for (int i = 0; i < size; ++i) {
+            try {
+                arr[i] = jso.getString(i);
+            } catch (JSONException e) {
+                throw new JSONException("item " + i + " cannot be read as a string: " + e.getMessage());
+            }
+        }
+
+        return arr;
     }
 
     public TasbihPrefs(Context context) {
